The TA lifecycle example fails to catch several ways the agent can break. If a listener never answers, the step prints "null" and the run continues. A late answer then fills the shared result and shows up under the next step's label. If an install without a TAM url is accepted instead of refused, nothing is printed and the test still passes. The example should keep each call's answer with its own step, fail and name the step that got no answer, and fail when the no-URL install is not refused or when its listener answers anyway.

Right now every agent call in run writes into one AtomicReference called result. After each call, await runs the main looper for up to 1000 rounds of 10 ms, then takes the value with getAndSet(null) and clears the reference. The header comment states the resulting rule: each call must be awaited before the next one, or a late answer could be printed under the wrong step. Awaiting is not enough, though, because await gives up quietly. If the loop runs out, getAndSet(null) returns null, the caller prints it, and the next call starts while the previous listener may still be pending. When that listener finally fires, it fills the shared reference, and the next await takes that answer as its own. So the hazard the comment warns about is exactly what happens after any timeout.

Take an install whose listener never answers in ten seconds. Today the output reads "install:        null". The following device-info call starts, and if the install outcome arrives then, the line "device info:    " shows the install's event type, client and TA version instead of installed TAs. The run passes. With the new code, the install step fails after about ten seconds with "install: no answer within about ten seconds", and nothing after it runs.

I don't want to keep the shared reference and just add a null check. That still leaves the ordering rule as a convention the reader has to respect. It also gives no protection if a later change starts a call without awaiting it. Instead I give each call its own reference. A small step helper takes the label and the call, creates a fresh AtomicReference, passes it to the call, awaits it and prints the answer under the label. The call is a tiny private functional interface whose method may throw Exception, not java.util.function.Consumer. That way any checked exception the agent methods might declare still passes out through run, which already declares throws Exception. Because no two calls share a reference, a stray late answer lands in a reference nobody reads any more and cannot be mislabelled. The header comment has to be rewritten to say this, since the "must therefore be awaited" rule no longer carries the weight.

The helper prints with String.format("%-16s%s", label + ":", answer). That reproduces the current alignment exactly. "install:" is 8 characters padded to 16, "uninstall:" is 10 padded to 16, and "device info:" is 12 padded to 16. These match the literal prefixes in the current println calls, so the visible output stays the same when everything answers.

await gets the step label and fails through org.junit.Assert.fail instead of returning null. Its comment currently says it returns null when no answer comes, so I change that to say it fails and names the step. The bound stays at 1000 rounds of 10 ms. It no longer needs getAndSet(null), because the reference is thrown away after the step. A plain get is enough.

The last case has the opposite gap. A fresh THPAgent without setServerBaseUrl calls installOrUpdateTA, and the catch prints the refusal. If the call simply returns, no line is printed at all and the test passes. The comment there claims the refusal comes "straight from the call, before any listener answers", but nothing checks it. I add a fail right after the call, reached only when no IllegalArgumentException is thrown. The AssertionError it raises is not an IllegalArgumentException, so the catch does not swallow it. To pin down the "before any listener answers" half, the listener records the event type into its own reference instead of doing nothing. After the catch, the looper is idled once more and the test fails if that reference is filled. A single idle only drains what is already queued, so this catches a listener posted along with the refusal, not one that would arrive much later. That is what the comment promises, and I don't want a second ten-second wait on a path that should finish at once.

As an example, suppose installOrUpdateTA on the URL-less agent returns normally. Today the output ends after the second device-info line and the test is green. With the new code, it fails with "install without a TAM url was not refused". If the call does throw with message M, the output is still "no TAM url:     refused (M)", same as now. That println stays a literal so its spacing cannot drift.

The static import of fail goes with the existing static import of shadowOf, before it, in the alphabetical order the imports already follow. The listeners' texts stay as they are: the event type, client and readable TA version for install, "failed: " plus the exception or the installed TAs for device info, and the event type for uninstall. The order of the five steps stays too, so the class Javadoc describing them stays true. The TamServer is still opened in try-with-resources, and a failing step now throws out of run through that block, so the server is closed the same way as when a step threw before.

No check is loosened. Every answer that used to be printed is still printed under the same label. The changes only turn silent outcomes into failures: a step that gets no answer, a no-URL install that is not refused, and a refused call whose listener answers anyway.

@@ -1,12 +1,13 @@
 /*
- * Each agent call answers through a listener that writes into one shared AtomicReference, and
- * await pumps the main looper until that reference is filled, then clears it. Each call must
- * therefore be awaited before the next one is made, or a late answer could be printed under the
- * wrong step. The TamServer is opened in try-with-resources, so it is closed even if a step
- * throws.
+ * Each agent call is made through step, which hands the call a fresh AtomicReference for its
+ * listener to fill and pumps the main looper until that reference is filled. A step whose
+ * listener does not answer in time fails the test and names the step, and since no two calls
+ * share a reference, a late answer can never be printed under the wrong step. The TamServer is
+ * opened in try-with-resources, so it is closed even if a step throws or fails.
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,42 +46,65 @@
         try (TamServer tam = new TamServer()) {
             THPAgent agent = new THPAgent(context).setServerBaseUrl(tam.getBaseUrl()).setServerTimeout(10000);
 
-            AtomicReference<String> result = new AtomicReference<>();
             // The listener condenses the outcome into one line: event type, TEE client and
             // readable TA version.
-            agent.installOrUpdateTA(TA_BLOB, outcome -> result.set(outcome.getEventType() + ", client " + outcome.getTeeClient()
-                    + ", TA version " + outcome.getHumanReadableTaVersion()), TEEMode.TEE, false);
-            System.out.println("install:        " + await(result));
+            step("install", result -> agent.installOrUpdateTA(TA_BLOB, outcome -> result.set(outcome.getEventType() + ", client " + outcome.getTeeClient()
+                    + ", TA version " + outcome.getHumanReadableTaVersion()), TEEMode.TEE, false));
 
             // The callback receives either device info or an exception, and e tells which.
-            agent.getDeviceInfo((info, e) -> result.set(e != null ? "failed: " + e : "installed TAs " + info.getInstalledTAs() + " on " + info.getTrustedOSVersion()));
-            System.out.println("device info:    " + await(result));
+            step("device info", result -> agent.getDeviceInfo((info, e) -> result.set(e != null ? "failed: " + e : "installed TAs " + info.getInstalledTAs() + " on " + info.getTrustedOSVersion())));
 
-            agent.uninstallTA(TA_BLOB, outcome -> result.set(outcome.getEventType().toString()));
-            System.out.println("uninstall:      " + await(result));
+            step("uninstall", result -> agent.uninstallTA(TA_BLOB, outcome -> result.set(outcome.getEventType().toString())));
 
-            agent.getDeviceInfo((info, e) -> result.set(e != null ? "failed: " + e : "installed TAs " + info.getInstalledTAs()));
-            System.out.println("device info:    " + await(result));
+            step("device info", result -> agent.getDeviceInfo((info, e) -> result.set(e != null ? "failed: " + e : "installed TAs " + info.getInstalledTAs())));
+
+            // Filled only if the refused call below answers through its listener after all.
+            AtomicReference<String> unexpected = new AtomicReference<>();
 
             try {
                 // This fresh agent has no server URL set, and the refusal is thrown straight from
                 // the call, before any listener answers.
-                new THPAgent(context).installOrUpdateTA(TA_BLOB, outcome -> { }, TEEMode.TEE, false);
+                new THPAgent(context).installOrUpdateTA(TA_BLOB, outcome -> unexpected.set(outcome.getEventType().toString()), TEEMode.TEE, false);
+                fail("install without a TAM url was not refused");
             } catch (IllegalArgumentException e) {
                 System.out.println("no TAM url:     refused (" + e.getMessage() + ")");
+            }
+            // A refused call must stay silent, so the looper is run once more to be sure its
+            // listener has not been posted an answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unexpected.get() != null) {
+                fail("no TAM url: listener answered after the refusal: " + unexpected.get());
             }
         }
     }
 
+    /** One agent call: it is handed its own reference, which its listener fills with the answer. */
+    private interface Call {
+        void start(AtomicReference<String> result) throws Exception;
+    }
+
+    /**
+     * Makes one call with a fresh reference, waits for its answer and prints it under the label.
+     * Because no two calls share a reference, a late answer can never be printed under a later step.
+     */
+    private static void step(String label, Call call) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        call.start(result);
+        System.out.println(String.format("%-16s%s", label + ":", await(label, result)));
+    }
+
     /** Runs the main looper until the listener has answered, and takes its answer. */
-    private static String await(AtomicReference<String> result) throws InterruptedException {
-        // Waits at most 1000 rounds of 10 ms, about ten seconds, and returns null if no answer
-        // came in that time.
+    private static String await(String label, AtomicReference<String> result) throws InterruptedException {
+        // Waits at most 1000 rounds of 10 ms, about ten seconds, and fails the test, naming the
+        // step, if no answer came in that time.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Clearing the reference readies it for the next call.
-        return result.getAndSet(null);
+        String answer = result.get();
+        if (answer == null) {
+            fail(label + ": no answer within about ten seconds");
+        }
+        return answer;
     }
 }
